When live playback falls back from H.265, the only answer available is a plain false, so a settings page or support report cannot say whether the device, the user's switch, the blacklist or an earlier failure caused it. Callers should be able to learn which condition blocks H.265, with the yes/no answer unchanged.

isUseH265LivePlay joins four conditions with && and returns the result: device support, the force-close switch, the blacklist and the recorded playback exception. Once they collapse into a boolean, the identity of the failing one is gone. A caller that wants it has to call the four checks itself and repeat their order, and that copy drifts as soon as a condition is added here.

I want the conditions to live in one place, so I put them in a new method, getH265BlockReason, which returns an int code, and let isUseH265LivePlay compare that code with H265_BLOCK_NONE. Keeping the && expression beside a separate reason method would be a smaller step, but the two could then disagree. Plain int constants fit next to the string constants already in this class. They say nothing to a user by themselves, so wording stays with whoever displays them.

Order matters. The present expression stops at the first failing check, and on an unsupported device that skips the preference and config lookups. I keep the same sequence with early returns. The consequence is that only the first obstacle is reported: clearing it may reveal another, and the method comment should say so. The device code also has to stay broad, because isDeviceSupportH265 returns only a boolean, so I name it unsupported and do not claim a specific cause.

Take a supported device with the force-close switch on and an exception recorded. Today isUseH265LivePlay gives false and nothing more; afterwards it still gives false, and the reason is 2, H265_BLOCK_FORCE_CLOSED. Turn the switch off, with the model not blacklisted, and the reason becomes 4 while the boolean remains false. With all four conditions clear the reason is 0 and the boolean is true, as now. A test should pin each code, the precedence when several conditions hold at once, and that the boolean is true only for 0.

@@ -23,6 +23,12 @@
 public class LiveH265SwitchSetting {
     public static final String LIVE_H265_FORCE_CLOSE_SWITCH = "live_h265_force_close_switch";
     public static final String LIVE_H265_EXCEPTION_RECORD = "live_h265_exception_record";
+    // Results of getH265BlockReason, numbered in the order the checks run.
+    public static final int H265_BLOCK_NONE = 0;
+    public static final int H265_BLOCK_DEVICE_UNSUPPORTED = 1;
+    public static final int H265_BLOCK_FORCE_CLOSED = 2;
+    public static final int H265_BLOCK_BLACKLISTED = 3;
+    public static final int H265_BLOCK_PLAY_EXCEPTION = 4;
     /**
      * Null means the decoder has not been probed yet; after the first call this field holds the
      * cached result.
@@ -31,9 +37,25 @@
     private static List<String> sDeviceBlackListForH265;
 
     public static boolean isUseH265LivePlay() {
-        // The checks short-circuit from left to right, so on devices without support the
+        return getH265BlockReason() == H265_BLOCK_NONE;
+    }
+
+    /**
+     * Returns the first check that blocks H.265 live playback; later ones may block it as well.
+     */
+    public static int getH265BlockReason() {
+        // The checks stop at the first failure, so on devices without support the
         // preference and config lookups are skipped.
-        return isDeviceSupportH265() && !isForceCloseLivePlayH265() && !isInBlacklistForH265() && !isDeviceLivePlayH265Exception();
+        if (!isDeviceSupportH265()) {
+            return H265_BLOCK_DEVICE_UNSUPPORTED;
+        }
+        if (isForceCloseLivePlayH265()) {
+            return H265_BLOCK_FORCE_CLOSED;
+        }
+        if (isInBlacklistForH265()) {
+            return H265_BLOCK_BLACKLISTED;
+        }
+        return isDeviceLivePlayH265Exception() ? H265_BLOCK_PLAY_EXCEPTION : H265_BLOCK_NONE;
     }
 
     /**
